Long log messages are cut into 4096-character pieces at fixed positions, with no regard for what sits at the cut. When a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, straddles a boundary, one log line ends with half of a surrogate pair and the next begins with the other half. Both lines then show a replacement mark instead of the character. Every level has this problem. Long messages should still be split into pieces of at most 4096 characters, but no character should ever be broken across two lines.

Each of the five level methods (logInfo, logVerbose, logDebug, logWarn, logError) chunks the message the same way. It sets p to 4096 and, while start + p < len, logs logMsg.substring(start, start + p) and advances start by p. After the loop it logs whatever remains. The positions are counted in UTF-16 code units, so a cut can fall between a high surrogate and the low surrogate that follows it. Each half then goes to android.util.Log on its own, gets encoded separately, and is turned into a replacement character. The code point is lost from the output even though it is intact in the message. Messages that carry user text, app names or server responses can realistically contain such characters, so the flaw is not only theoretical.

My fix is a small private helper that picks the end of each piece. It returns start + p, except when the char just before that position is a high surrogate and the char at that position is a low surrogate. In that case it returns one less. Each loop then logs substring(start, end) and sets start to end instead of adding p. Both surrogates of the pair land in the next piece.

I put the boundary decision in one helper instead of repeating the surrogate test inline five times. The five methods already duplicate their loops line for line, and a second copy of a subtle condition in each would invite them to drift apart. I also considered collapsing the five methods into one generic loop that takes the level. That would be a larger restructuring than the bug needs, because each method calls a different Log function directly. Moving the end back is also better than moving it forward. Moving forward would produce a 4097-character piece and break the at-most-4096 promise in the header comment.

Bounds matter here. Inside the loop, start + p < len holds, so charAt(start + p) is a valid index and the helper can read it safely. charAt(start + p - 1) is also valid. Because p is 4096, backing off by one leaves a piece of 4095 characters, never an empty one, and start still strictly increases, so the loop terminates. The piece after the loop is untouched. The loop condition already guarantees it is at most p long, and it ends at len, so it cannot split a pair. A lone high surrogate at a boundary that is not followed by a low surrogate stays where it is. There is no pair to protect, and the text was malformed already.

Take a 4097-character message whose last two chars are one emoji, at indices 4095 and 4096. Today 0 + 4096 < 4097, so the loop logs 0–4096, ending in a lone high surrogate, and then the line after it logs 4096–4097, a lone low surrogate. That gives two broken lines. With the helper, the end becomes 4095. The loop logs 0–4095, start becomes 4095, 4095 + 4096 is not below 4097, and the final call logs 4095–4097 with the emoji whole.

A plain 10000-character ASCII message is unaffected. It still logs 0–4096, 4096–8192 and 8192–10000, as the comment in logInfo describes. A message of exactly 4096 characters still skips the loop and is logged whole. Null and empty messages keep their separate branch. The short-named overloads all funnel through these five methods via join, so they pick up the fix without change. That includes d, i, e, logIgnored, logThrowable and the rest. logException passes the throwable to Log.e directly and does no chunking, so it needs nothing.

The only comment that needs a change is the one above the loop in logInfo. It now also says that a piece which would end inside a surrogate pair ends one character earlier. The header's "at most 4096 characters" remains true. The helper gets its own short doc comment in the file's style.

A test should check a message with a surrogate pair at indices 4095–4096 and expect pieces of 4095 and 2 characters, with no piece ending in a high surrogate. It should also check a pure-ASCII message of 8193 characters and expect pieces of 4096, 4096 and 1. Finally, a message whose char at 4095 is a high surrogate followed by an ordinary letter should still be cut at 4096.

@@ -33,9 +33,12 @@
                 int start = 0;
                 // The strict comparison leaves the last piece, which may be a full 4096
                 // characters, for the call after the loop, so an empty piece is never logged.
-                while (start + p < len) {
-                    Log.i(logTag, logMsg.substring(start, start + p));
-                    start += p;
+                // A piece that would end between the two halves of a surrogate pair ends one
+                // character earlier, so the whole pair starts the next piece.
+                while (start + p < len) {
+                    int end = chunkEnd(logMsg, start, p);
+                    Log.i(logTag, logMsg.substring(start, end));
+                    start = end;
                 }
                 Log.i(logTag, logMsg.substring(start, len));
             } else {
@@ -55,8 +58,9 @@
                 int len  = logMsg.length();
                 int start = 0;
                 while (start + p < len) {
-                    Log.v(logTag, logMsg.substring(start, start + p));
-                    start += p;
+                    int end = chunkEnd(logMsg, start, p);
+                    Log.v(logTag, logMsg.substring(start, end));
+                    start = end;
                 }
                 Log.v(logTag, logMsg.substring(start, len));
             } else {
@@ -72,8 +76,9 @@
                 int len  = logMsg.length();
                 int start = 0;
                 while (start + p < len) {
-                    Log.d(logTag, logMsg.substring(start, start + p));
-                    start += p;
+                    int end = chunkEnd(logMsg, start, p);
+                    Log.d(logTag, logMsg.substring(start, end));
+                    start = end;
                 }
                 Log.d(logTag, logMsg.substring(start, len));
             } else {
@@ -89,8 +94,9 @@
                 int len  = logMsg.length();
                 int start = 0;
                 while (start + p < len) {
-                    Log.w(logTag, logMsg.substring(start, start + p));
-                    start += p;
+                    int end = chunkEnd(logMsg, start, p);
+                    Log.w(logTag, logMsg.substring(start, end));
+                    start = end;
                 }
                 Log.w(logTag, logMsg.substring(start, len));
             } else {
@@ -106,14 +112,29 @@
                 int len  = logMsg.length();
                 int start = 0;
                 while (start + p < len) {
-                    Log.e(logTag, logMsg.substring(start, start + p));
-                    start += p;
+                    int end = chunkEnd(logMsg, start, p);
+                    Log.e(logTag, logMsg.substring(start, end));
+                    start = end;
                 }
                 Log.e(logTag, logMsg.substring(start, len));
             } else {
                 Log.e(logTag, String.valueOf(logMsg));
             }
         }
+    }
+
+    /**
+     * End of a piece that starts at start and is followed by more text: start + p, or one
+     * character earlier when that position falls between a high and a low surrogate, so a
+     * surrogate pair is never split across two log lines.
+     */
+    private static int chunkEnd(String logMsg, int start, int p) {
+        int end = start + p;
+        if (Character.isHighSurrogate(logMsg.charAt(end - 1))
+                && Character.isLowSurrogate(logMsg.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     /**
